When the credit card loader is reset, the list does nothing. The fragment's list keeps the old card objects, and they stay visible. The loader contract says that data must no longer be used once the loader is reset. This matters most when the loader is restarted to reload the cards: until the new result arrives, the user still sees cards that may be out of date, with no sign that a reload is under way. After a reset, the list should let go of the previous cards and show the loading state until the next result is delivered. Callers should not need to change.

Today `onLoadFinished` does all the work. On the first delivered result it creates a `CreditCardAdapter`, sets it on the `android.R.id.list` ListView and attaches the tap and long-press listeners. On later results it reuses that adapter and calls `setItems(data)` with the new list. It then calls `fragment.setContentVisible(true)`. `onLoaderReset`, by contrast, holds only a "Nothing." comment.

That leaves a real gap. The support `LoaderManager` calls `onLoaderReset` when the loader's data is about to become invalid. This happens on `restartLoader` and also when the loader is destroyed. The callback is where the app is supposed to drop its references to the old data. Here the adapter keeps the last `List<CreditCard>` it was given. The ListView keeps drawing those cards, and the content stays marked visible.

Take a concrete case. The first load delivers two cards. The adapter is created and holds them, and the content is shown. Then the loader is restarted, for example after a card is edited. Under the present lines, the reset changes nothing: the two old cards stay on screen and stay clickable until the new result lands. Under the new lines, the reset gives the adapter an empty list and calls `fragment.setContentVisible(false)`, so the fragment falls back to its hidden-content state. If the next delivery brings one card, `onLoadFinished` reuses the same adapter and calls `setItems` with that one card. Its existing `setContentVisible(true)` call shows the content again. The delivery path itself stays exactly as it is.

I considered a cheaper option: setting the ListView's adapter to null in the reset, so that the next delivery goes back through the "first result" branch. I reject it because that branch also creates fresh item-click and long-click listeners each time. The comment in `onLoadFinished` deliberately promises that the adapter and both listeners exist once per ListView, not once per reload. Clearing the adapter's items keeps that promise, and that comment stays true. The adapter is still null only before the first result, and every reload still goes through the same adapter.

For the empty list I use a fresh `ArrayList<CreditCard>` and not `Collections.emptyList()`. I don't know whether `CreditCardAdapter.setItems` keeps the list it is given and later modifies it. A mutable empty list is safe either way, whereas an immutable one could fail later, far from here. I avoid passing null for a similar reason: nothing in this class tells me whether `setItems` accepts null.

The main edge case is timing. `onLoaderReset` is also called when the fragment is being torn down. By then `fragment.getView()` is probably already null, and `getActivity()` may be null too. So the reset path must not go through `getActivity()` the way `onLoadFinished` does with `isFinishing()`. It looks only at the fragment's view. I put the lookup in a small static helper, `findListView`, which returns null when the root view is null and otherwise goes through `ViewFinder.findView` with `android.R.id.list`, the same way `onLoadFinished` does. If there is no view, or no adapter has been set yet because no result ever arrived, the reset does nothing. In that case there is no stale data to drop, and the content was never made visible. `setContentVisible(false)` is called only when there actually was an adapter to clear, so a teardown reset never touches a view that is already gone.

I leave `onLoadFinished` alone and do not route it through the new helper. Today a null view there fails inside `ViewFinder`. Sending it through the helper would move that failure to `listView.getAdapter()`, which is a change of behaviour the task does not ask for. `onCreateLoader` and its `AssertionError` for a foreign id are not affected either.

Beyond the new method body and helper, the change needs imports for `android.view.View`, the helper's parameter type, and for `java.util.ArrayList`. It also needs the file's header comment and the class Javadoc brought up to date. The header comment currently describes only what happens after a delivered result. It should also say that a reset clears the items and hides the content until the next result. The single caller builds the callbacks with `new CreditCardListLoaderCallbacks(this, (byte) 0)` and passes them to `initLoader`. Both constructors are unchanged, so that call compiles and behaves as before.

A test should pin down the following. First, after one delivered result and a reset, the same adapter instance is still attached to the ListView but reports zero items, and the fragment's content is hidden. Second, a further delivery after that reset fills the same adapter instance and shows the content again, without replacing the click listeners. Third, a reset before any result, with no adapter on the list, leaves the list without an adapter and does not call `setContentVisible`. Fourth, a reset when the fragment's view is null completes without throwing.

@@ -2,13 +2,15 @@
  * Loads the credit card list and shows it in the fragment's android.R.id.list ListView. The first
  * result creates a CreditCardAdapter and attaches the tap and long-press listeners. Later results
  * reuse that adapter and only replace its items. After each delivered result, the content is made
- * visible.
+ * visible. When the loader is reset, the adapter gives up its items, so the old cards are no
+ * longer shown or referenced, and the content is hidden again until the next result arrives.
  */
 package com.meldelia.levelup.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.support.v4.app.LoaderManager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.meldelia.levelup.core.model.CreditCard;
@@ -17,10 +19,11 @@
 import com.meldelia.levelup.ui.cursor.CreditCardListLoader;
 import com.meldelia.levelup.ui.util.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Load the credit card list.
+ * Load the credit card list, and release it from the list view when the loader is reset.
  */
 final class CreditCardListLoaderCallbacks implements LoaderManager.LoaderCallbacks<List<CreditCard>> {
 
@@ -57,7 +60,34 @@
 
     @Override
     public void onLoaderReset(final Loader<List<CreditCard>> loader) {
-        /* Nothing. */
+        // The loader's data must not be used once it is reset, so the list lets go of it. The
+        // adapter itself stays attached, so the listeners are still created only once per
+        // ListView. If the fragment has no view any more, or no result was ever delivered, there
+        // is nothing to clear.
+        final ListView listView = findListView(fragment.getView());
+
+        if (null != listView) {
+            final CreditCardAdapter listAdapter = (CreditCardAdapter) listView.getAdapter();
+
+            if (null != listAdapter) {
+                listAdapter.setItems(new ArrayList<CreditCard>());
+
+                // Hide the content until the next result is delivered in onLoadFinished.
+                fragment.setContentVisible(false);
+            }
+        }
+    }
+
+    /**
+     * @param root the fragment's root view, which may be null once the fragment's view is gone.
+     * @return the fragment's {@code android.R.id.list} ListView, or null if {@code root} is null.
+     */
+    private static ListView findListView(final View root) {
+        if (null == root) {
+            return null;
+        }
+
+        return (ListView) ViewFinder.findView(root, android.R.id.list);
     }
 
     @Override
